The start screen always holds the splash image for at least two seconds, even when the device-account request has already come back. A user who has seen the advert cannot get past it, and each launch costs that wait. Tapping the splash image should skip whatever minimum display time remains. If the tap comes before the account request has answered, the app should go on as soon as the answer arrives, without then waiting out the rest of the two seconds. Registration must still finish first, and the home screen must open only once.

Today the start screen's timing depends on two things. The first is the account request made by getUserAccount. Its success and error callbacks both call startGameBar. The second is SPLASH_TIME. startGameBar works out the delay as SPLASH_TIME minus the time since startTime, clamps it at zero and posts an anonymous Runnable with that delay. The Runnable opens GameBarActivity with the channel extra and finishes. Nothing on the screen reacts to the user, so the image stays for the full remainder however fast the server answered.

That is the gap. The splash can show a downloaded advertisement, so a minimum display time makes sense, but the user has no way to dismiss it. I want a tap on iv_splash to mean "stop waiting for the minimum time". It should not mean "skip registration". The account request stays the gate, because the callback is what stores the account in the C_GameBar_UserInfo preferences and in Constants.UserAccount before the home screen opens. The header comment promises exactly that ordering.

A tap can land in two states. If the request has already answered, a delayed Runnable is sitting in mHandler. The tap should cancel it and run the switch right away. If the request is still running, nothing is queued yet. The tap only needs to be remembered so that startGameBar uses a delay of zero when the callback comes in. That calls for two new fields. skipRequested is a boolean set by the tap. startRunnable holds the pending switch and stays null until startGameBar has run. Using startRunnable being null as the "still waiting for the server" signal saves a third flag.

I considered simpler alternatives. Calling startGameBar straight from the click listener would open the home screen before the account is stored. The later callback would then call startGameBar a second time, and only the isFinishing check in the Runnable would keep it from starting GameBarActivity again. Calling startActivity and finish directly from the tap has the same problem of opening the home screen before the account is stored, and duplicates the Runnable body. Keeping the one Runnable in a field, and moving it to the front with removeCallbacks followed by post, means there is still exactly one place that opens the home screen, and at most one copy of it is queued.

The tap handling goes into a small private method, skipSplash. It returns early if skipRequested is already true, so repeated taps do nothing extra. Otherwise it sets the flag and, when startRunnable is not null, removes and reposts it. startGameBar changes in two ways. The delay becomes zero when skipRequested is set, and otherwise keeps today's formula. The Runnable is now assigned to startRunnable before it is posted. The existing isFinishing check inside the Runnable still protects against a run after the activity has gone. The comment above the delay calculation gets one more sentence for the tapped case. The file header, which says startGameBar always waits out the rest of SPLASH_TIME, has to be corrected as well.

Threading should be simple. The click listener runs on the main thread, and mHandler was created on the main thread. The HttpResponseHandler callbacks are most likely delivered on the main thread too, as the request goes through the app's shared async client. So skipRequested and startRunnable are probably only touched from one thread, and I do not need volatile or locking. If a callback were ever delivered off the main thread, that would need a second look. The request path is unchanged, so this is no new risk.

The listener needs android.view.View for View.OnClickListener, which means one new import. It is attached in onCreate right after the image is chosen, and it works the same for the downloaded splash.png and for splash_default.

Some examples. Say the reply arrives at 500 ms and nobody taps. Both before and after, delay is 1500 and the switch happens at about 2000 ms. Now say the reply arrives at 500 ms and the user taps at 800 ms. Today the tap is ignored and the switch still happens at 2000 ms. With the change, the Runnable posted with a 1500 ms delay is removed and reposted at once, so the home screen opens at about 800 ms. If the user taps at 300 ms and the reply comes at 900 ms, today's delay would be 1100. With the change skipRequested is already set, the delay is 0 and the switch happens at about 900 ms. A reply after 2600 ms behaves as before: delay is clamped to 0, and a tap before it only sets the flag.

A few edge cases. A tap after the Runnable has already run finds startRunnable non-null and reposts it. The second run hits the isFinishing check, because finish was already called, and returns without starting anything. A tap on an activity that is being torn down behaves the same way. The error path through onError benefits in the same way as success, since both go through startGameBar.

For tests, a Robolectric case like the existing start test can build the activity, let the account callback run, click iv_splash and idle the main looper. The activity should then be finishing with GameBarActivity as the next started activity, without advancing the clock by SPLASH_TIME. A second case should click before the callback and check that the switch happens as soon as the callback runs. A third should check that a double tap still starts only one GameBarActivity, and that without a tap nothing starts before two seconds have passed.

@@ -2,7 +2,9 @@
  * onCreate records the start time, picks the downloaded splash file when present, reads the
  * "channel" manifest meta-data and then calls getUserAccount. Both the success and the error
  * callback of the account request end in startGameBar. startGameBar waits out whatever remains of
- * SPLASH_TIME, then opens GameBarActivity with the channel as an extra and finishes. The returned
+ * SPLASH_TIME (nothing, once the user has tapped the splash image), then opens GameBarActivity
+ * with the channel as an extra and finishes. A tap after the reply moves the pending switch to
+ * the front; a tap before it only removes the wait. The returned
  * account is kept in two places: the C_GameBar_UserInfo preferences and Constants.UserAccount.
  */
 package com.norratro.appstoreapplication.activity;
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -50,6 +53,15 @@
 	 * Runs the delayed switch to the home screen on the main thread.
 	 */
 	private Handler mHandler = new Handler();
+	/**
+	 * Set when the user taps the splash image; the remaining minimum display time is then not
+	 * waited out.
+	 */
+	private boolean skipRequested = false;
+	/**
+	 * The pending switch to the home screen, or null while the account request is still running.
+	 */
+	private Runnable startRunnable;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +83,13 @@
 		} else {
 			splash.setImageResource(R.drawable.splash_default);
 		}
+		// 点击开机图片跳过剩余的显示时间
+		splash.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipSplash();
+			}
+		});
 		try {// 渠道号
 			ApplicationInfo appInfo = getPackageManager().getApplicationInfo(
 					getPackageName(), PackageManager.GET_META_DATA);
@@ -135,9 +154,10 @@
 	private void startGameBar() {
 		// The remaining splash time may be negative. If the reply came after 500 ms, delay is
 		// 1500. If it came after 2600 ms, delay is -600, which is clamped to 0 so the switch is
-		// posted at once.
-		long delay = SPLASH_TIME - (System.currentTimeMillis() - startTime);
-		mHandler.postDelayed(new Runnable() {
+		// posted at once. If the splash image was already tapped, delay is 0.
+		long delay = skipRequested ? 0
+				: SPLASH_TIME - (System.currentTimeMillis() - startTime);
+		startRunnable = new Runnable() {
 			@Override
 			public void run() {
 				// If the activity was finished during the wait, the home screen is not started.
@@ -151,6 +171,23 @@
 				// does not return to it.
 				finish();
 			}
-		}, delay > 0 ? delay : 0);
+		};
+		mHandler.postDelayed(startRunnable, delay > 0 ? delay : 0);
+	}
+
+	/**
+	 * 跳过开机图片:账户请求已返回时立即进入首页,否则请求返回后不再等待
+	 */
+	private void skipSplash() {
+		if (skipRequested) {
+			return;
+		}
+		skipRequested = true;
+		// The account reply already arrived: run the pending switch now instead of after the
+		// remaining delay.
+		if (startRunnable != null) {
+			mHandler.removeCallbacks(startRunnable);
+			mHandler.post(startRunnable);
+		}
 	}
 }
